When a file's select mark changes, or select mode is switched on or off, the storage file list offers no way to update just the mark. The whole row has to be bound again, name, preview and time included, which is wasted work and can make previews flicker. Screens should be able to refresh only the select marks of one row or a run of rows. Existing full refreshes must behave as before.

The select mark depends on two model fields: `supportSelect` decides whether `ivCheck` is shown, and `isSelected` decides its selected state. Today both are applied only in the middle of `bindFileItem`, which also sets the name, prepares `ivFilePreview`, binds the time and installs the listeners on `vView`. A screen that flips one flag therefore has to rebind everything. That full bind very probably starts the thumbnail load again as well, and a plain item change also lets the default item animator cross-fade the row. Both can show up as flicker on a tap that only changes a small icon.

RecyclerView payloads fit this need, and the base adapter already has a `convert` overload that receives them. I want a public `refreshSelection` that sends a private payload, and an override that reacts to it by binding only the mark. The alternative is to let a screen find the view holder and set `ivCheck` itself. That would copy the visibility rule out of the adapter, and it would miss rows that have no holder at that moment. Moving the two assignments into `bindSelection` lets the full bind and the partial bind share one rule. The click listener on `ivCheck` stays in `bindFileItem`, because a partial refresh runs on a row that is already bound.

Take a file at adapter position 3 with `supportSelect` true, whose `isSelected` goes from false to true. At present, `notifyItemChanged(3)` runs all of `bindFileItem` to reach the single assignment that matters. With the new call, `refreshSelection(3)` leads to `bindSelection` alone: `ivCheck` stays `VISIBLE` and becomes selected, while the name, preview and time are left alone. When select mode ends for five rows, `refreshSelection(0, 5)` sets `ivCheck` to `GONE` on each bound file row whose `supportSelect` is now false.

A range can include folders, so the override checks for `ITEM_TYPE_FILE` before it looks up `ivCheck`; for a folder it does nothing. A payload other than `PAYLOAD_SELECTION` also binds nothing, which matches the empty default of the base class. If a full change and a selection change hit the same row in one pass, RecyclerView drops the payload and performs the full bind, so no other update is lost. Rows that are off screen get the right mark from their next full bind. The position is an adapter position, the same kind that `onItemAction` reports, so a screen can pass it straight back. The count defaults to 1 for the common single tap.

Nothing changes for existing screens until they call the new function, and they still have to update the model first. A test should refresh one file row after changing `isSelected` and check that `ivCheck` follows while the text in `tvFileName` is not set again. It should also run a range over a folder and a file, to pin down that the folder is skipped safely.

@@ -51,6 +51,27 @@
         }
     }
 
+    /**
+     * Rebinds only the select mark of [count] rows starting at [position], which is an adapter
+     * position as passed to onItemAction. Call it after changing supportSelect or isSelected on
+     * the models; any other change needs a full item refresh.
+     */
+    fun refreshSelection(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_SELECTION)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: StorageFileUiModel, payloads: List<Any>) {
+        // Folder rows have no select mark, and any other payload binds nothing.
+        if (item.itemType == ITEM_TYPE_FILE && PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder.getView(R.id.ivCheck), item)
+        }
+    }
+
+    private fun bindSelection(checkView: ImageView, uiModel: StorageFileUiModel) {
+        checkView.visibility = if (uiModel.supportSelect) View.VISIBLE else View.GONE
+        checkView.isSelected = uiModel.isSelected
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun bindFileItem(holder: BaseViewHolder, uiModel: StorageFileUiModel) {
         holder.setText(R.id.tvFileName, uiModel.name)
@@ -71,8 +92,7 @@
         bindTime(holder.getView(R.id.tvTime), uiModel.timestamp)
 
         val checkView = holder.getView<ImageView>(R.id.ivCheck)
-        checkView.visibility = if (uiModel.supportSelect) View.VISIBLE else View.GONE
-        checkView.isSelected = uiModel.isSelected
+        bindSelection(checkView, uiModel)
 
         val viewView = holder.getView<View>(R.id.vView)
         viewView.setOnClickListener {
@@ -141,5 +161,10 @@
     companion object {
         const val ITEM_TYPE_FILE = 1
         const val ITEM_TYPE_FOLDER = 2
+
+        /**
+         * Marks an item change that touches only the select mark.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
